The screen that lists people to message is harder to follow than its behaviour deserves. Handling of a fresh answer sits in nested branches that repeat the call to the host activity and hide the empty message twice. The rule that a missing employee type counts as blank is spelled out separately for sorting and for recognising groups, and both tap handlers repeat the same launch-and-close steps. Each rule should be stated once and the handling should read top to bottom. What users see, the row order and the order of calls must stay exactly as they are.

The method updateNewContactList deals with three situations: an empty answer, an answer for an ADM session, and an answer for everyone else. Today these are expressed as an if inside an if, each with its own else, so the shortest case, the empty answer, sits at the very bottom, far from the size check that decides it. The ADM path, which is the only one with real work in it, is the most deeply indented. Nothing here is wrong in its results; the cost falls on whoever has to change one case and first has to work out which brace belongs to which.

Three small rules are also written more than once. The cast of requireActivity() to SearchUserActivity followed by noContentAvailable appears in all three branches. The treatment of a null employee type as an empty string appears twice inside the comparator, and a third time in the tap handler as a null check joined to an equals check. Finally, both onContactClick methods end with the same launch of the intent and the same finish of the activity, yet only one of them carries the comment explaining why the screen closes at once.

The employee type is the one I care about most, because the two uses have to agree. The sort puts group rows first precisely because their type is blank, and the tap handler decides that a row is a group by the same blankness. If someone later changed what counts as blank in one place only, rows could be sorted as groups and opened as people. I want one method, employeeTypeOf, that returns the type or an empty string, with the comparator comparing its results and the tap handler asking whether its result is empty.

For the update method I turn the nesting into early returns. The empty answer goes first, tells the host there is nothing, and leaves. The session that is not ADM goes next, and the sorting and channel filtering then run at the base level of the method. The second assignment of View.GONE in the empty case can go, since the same text view is already hidden two statements into the method, before any branching, and nothing in between shows it again.

It is tempting to go further and fold the ADM and other paths into one: choose the list, hand it to the adapter, then tell the host whether it is empty. I decide against that because the two paths do not run in the same order today. The ADM path fills the adapter and then calls noContentAvailable, while the other path calls noContentAvailable first and fills the adapter afterwards. That method belongs to the activity, and whether it depends on the adapter's state would still have to be checked. Keeping two paths costs a few lines and leaves the sequence alone.

The comparator could be written with Comparator.comparing and a method reference, which is shorter still. On Android that call depends on the minimum API level or on library desugaring, and I would have to confirm the build settings before relying on it. A lambda that calls employeeTypeOf on both items reads nearly as well and uses only what the present comparator already uses. I also keep Collections.sort working on the received list itself, because sorting a copy would change which object ends up reordered, and that is a separate question.

Take an ADM session whose answer holds three entries, all in the current channel, with the types "Sales", null and "". Under the present lines the null becomes "" in the comparison, the last two compare as equal, and the stable sort gives null, "", "Sales". Under the new lines employeeTypeOf yields "Sales", "" and "" for the same entries, so the comparisons return the same values and the order is again null, "", "Sales". The adapter receives three rows and the host is told true. If none of the three belongs to the current channel, the filtered list is empty, the message becomes visible and the host is told false, both now and afterwards.

The tap on a row follows the same pattern. For an item with a null type, the present condition short-circuits to true and the header is built from channel and area. With the new line employeeTypeOf returns "", isEmpty gives true, and the same header results. For the type "Sales" both forms give false and the header uses the first and last name. A type made of a single blank space is not a group today, because it does not equal "", and isEmpty also says false, so that odd case does not shift either.

The two tap handlers stay separate, since they receive different item types and fill the intent with different extras. I considered a shared method that takes the user id and the header as parameters and builds the whole intent, but the SearchResult handler passes whatever getUserId returns straight into putExtra, and its type decides which overload is used. I would have to look that type up first. Sharing only the last two steps, in a method called openConversation that takes the finished intent, avoids the question and gives the explanation of the immediate finish a single home.

The call to the host moves into notifyContentAvailable. Beyond saving the cast, this helps with a naming trap: noContentAvailable receives true when there is content, the opposite of what its name suggests. Today a comment on the ADM path points this out, while the other two calls stand without it. With one method whose parameter is named available, the comment sits beside the only cast. I leave the activity's own method name untouched, since renaming it reaches beyond this fragment.

No caller has to adapt. SearchUserActivity creates the fragment through newInstance and passes text to filterContacts, and neither signature changes. The three new methods are private, and no import is needed because they use only types the class already works with. A null answer from the live data still fails at the first look at the list, as size() and isEmpty() both throw on a null reference, so I neither hide that case nor introduce it.

A test worth having would pin the things this tidying could most easily disturb. For an empty answer it should check that the adapter is not given a new list, that the message stays hidden and that the host hears false. For an ADM session it should check the order with null, blank and filled types, and the visible message when no channel matches. For any other session it should check that the host is told true before the adapter is filled. For taps, it should confirm that both handlers launch the intent and then finish the activity, in that order.

@@ -98,31 +98,30 @@
     private void updateNewContactList(List<ResponseSearch> search) {
         hideSpinner();
         mNoConversationText.setVisibility(View.GONE);
-        if (search.size() > 0) {
-            if (session.isADM()) {
-                // A null type compares as "", which sorts before any non-empty type. Group rows
-                // therefore come first, followed by people ordered by their type text.
-                Collections.sort(search, (o1, o2) -> (o1.getEmployeetype() == null ? "" : o1.getEmployeetype()).compareTo(o2.getEmployeetype() == null ? "" : o2.getEmployeetype()));
-                // Keeps only entries whose channel equals MainActivity.channelName; entries with a
-                // null channel are dropped.
-                List<ResponseSearch> newContacts = filterNewChannels(MainActivity.channelName,search);
-
-                newContactAdapter.setContacts(newContacts);
-                // noContentAvailable receives true when there is something to show.
-                if (newContacts.isEmpty()) {
-                    mNoConversationText.setVisibility(View.VISIBLE);
-                }
-                ((SearchUserActivity) requireActivity()).noContentAvailable(!newContacts.isEmpty());
-            }else {
-                ((SearchUserActivity) requireActivity()).noContentAvailable(true);
-                newContactAdapter.setContacts(search);
-            }
-        } else {
+        if (search.isEmpty()) {
             // An empty answer leaves the adapter with its previous rows and keeps the
             // no-conversation text hidden.
-            mNoConversationText.setVisibility(View.GONE);
-            ((SearchUserActivity) requireActivity()).noContentAvailable(false);
+            notifyContentAvailable(false);
+            return;
         }
+        if (!session.isADM()) {
+            notifyContentAvailable(true);
+            newContactAdapter.setContacts(search);
+            return;
+        }
+
+        // A blank type sorts before any non-empty type. Group rows therefore come first, followed
+        // by people ordered by their type text.
+        Collections.sort(search, (o1, o2) -> employeeTypeOf(o1).compareTo(employeeTypeOf(o2)));
+        // Keeps only entries whose channel equals MainActivity.channelName; entries with a
+        // null channel are dropped.
+        List<ResponseSearch> newContacts = filterNewChannels(MainActivity.channelName, search);
+
+        newContactAdapter.setContacts(newContacts);
+        if (newContacts.isEmpty()) {
+            mNoConversationText.setVisibility(View.VISIBLE);
+        }
+        notifyContentAvailable(!newContacts.isEmpty());
     }
 
     private List<ResponseSearch> filterNewChannels(String channelName, List<ResponseSearch> search) {
@@ -135,10 +134,22 @@
         return newChannels;
     }
 
+    /**
+     * Returns the employee type, with null read as "". A blank type marks a group.
+     */
+    private String employeeTypeOf(ResponseSearch item) {
+        return item.getEmployeetype() == null ? "" : item.getEmployeetype();
+    }
+
     public void filterContacts(String newText) {
         // Filtering runs on the Filter's worker thread, and the adapter refreshes when the results
         // are published.
         newContactAdapter.getFilter().filter(newText);
+    }
+
+    private void notifyContentAvailable(boolean available) {
+        // Despite its name, noContentAvailable receives true when there is something to show.
+        ((SearchUserActivity) requireActivity()).noContentAvailable(available);
     }
 
     private void gotError(Boolean aBoolean) {
@@ -154,15 +165,12 @@
         intent.putExtra("conversationUserID", item.getUserId());
         intent.putExtra("conversationHeader", item.getResultTitle());
 
-        // The activity finishes straight after launching, so this screen closes as the
-        // conversation opens.
-        resultLauncher.launch(intent);
-        requireActivity().finish();
+        openConversation(intent);
     }
 
     @Override
     public void onContactClick(ResponseSearch item) {
-        boolean isGroup = item.getEmployeetype() == null || item.getEmployeetype().equals("");
+        boolean isGroup = employeeTypeOf(item).isEmpty();
         // The header follows the same rule as the row: groups get "channel(area)" and people get
         // "first last " with its trailing space.
         String headerName = isGroup ? item.getChannel() + "(" + item.getArea() + ")" : item.getFirstname() + " " + item.getLastname() + " ";
@@ -173,6 +181,12 @@
         intent.putExtra("conversationHeader", headerName);
         intent.putExtra("conversationIconClass", item.getIconclass());
         intent.putExtra("conversationProfile", item.getAvatar_url());
+        openConversation(intent);
+    }
+
+    private void openConversation(Intent intent) {
+        // The activity finishes straight after launching, so this screen closes as the
+        // conversation opens.
         resultLauncher.launch(intent);
         requireActivity().finish();
     }
